Returning to the live screen always switches back to the tv_zhubo tab, so a user who was on tv_zizhi loses their place after every visit to another screen. Coming back should keep the open tab, with its labels and room list matching, and still refresh the data.

onResume handles every return to the fragment in the same way. It starts big_right on tv_zhubo and small_left on tv_zizhi, sets anchorTabSelected to true and calls initData. The unconditional assignment is the cause: whatever tab the user had open, the flag that records it is overwritten. A short trip to another activity from the tv_zizhi tab therefore ends on tv_zhubo, and the user has to tap tv_zizhi again.

The flag already holds the information I need, so I read it in onResume instead of assigning it. When it is true, the two animations stay as they are. When it is false, tv_zhubo gets small_right, tv_zizhi gets big_left, and getZizhiRoom reloads the list of that tab. I considered merely dropping the assignment, but then the labels would show tv_zhubo as selected while the flag said otherwise, and nothing in onResume would ask for the tv_zizhi list. initData stays outside the branch because the banner and the live types should be refreshed on either tab.

For example, if the user leaves with anchorTabSelected false, today's onResume sets it to true, plays big_right and small_left, and calls only initData. Under the new lines the flag stays false, small_right and big_left play, and both getZizhiRoom and initData run. If the user leaves with the flag true, the calls and their order are the same as now, since assigning true to a flag that is already true had no effect.

One point still has to be checked: initData also prepares a paged list for the first live type, and that list must not replace the tv_zizhi rooms. The observers that show it probably ignore the count while anchorTabSelected is false, which would make the combination safe. The flag lives only in the fragment instance, so a newly created instance probably still opens on tv_zhubo, which I accept. A test should pause and resume on each tab, and check the flag, the labels and which room list ends up in the RecyclerView. The file header and the comment above onResume both describe the reset, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives the live screen: a banner, a grid of live types and a two-column room list that switches
- * between the tv_zhubo and tv_zizhi tabs. Every resume resets to the tv_zhubo tab and calls
+ * between the tv_zhubo and tv_zizhi tabs. Every resume keeps the tab that was open, reloading the
+ * room list through getZizhiRoom when that tab is tv_zizhi, and calls
  * initData, which observes banner and live-type data from the view model. Each live-type emission
  * rebuilds icons, installs a TypeAdapter on the grid and prepares a paged list for the first type.
  * That list is shown only when an Int arrives on the LiveDatabus key "getLiveRoom" while
@@ -148,15 +149,20 @@
 
 
     /**
-     * Runs on every return to the fragment, so it always comes back on the tv_zhubo tab with fresh
-     * data, whichever tab was open before.
+     * Runs on every return to the fragment and comes back on the tab that was open before. The
+     * banner and live types are refreshed on either tab, the tv_zizhi list only when it is open.
      */
     override fun onResume() {
         super.onResume()
 
-        tv_zhubo.startAnimation(big_right)
-        tv_zizhi.startAnimation(small_left)
-        anchorTabSelected = true
+        if (anchorTabSelected) {
+            tv_zhubo.startAnimation(big_right)
+            tv_zizhi.startAnimation(small_left)
+        } else {
+            tv_zhubo.startAnimation(small_right)
+            tv_zizhi.startAnimation(big_left)
+            getZizhiRoom()
+        }
         initData()
     }
 
